When a live row looks or behaves wrong, the list gives no clue why. A blank cover looks the same whether the live has no image or an image with an empty URL, a row height that comes out zero or negative is applied silently, and a tap leaves no trace of which screen was chosen or whether the attended badge on the row still matched the live. We want these cases to be visible in the device log, identified by live id, with nothing changing on screen. The class description of when the attended flag is read is also wrong and should be corrected.

Three decisions in the live list are made quietly: whether a cover is loaded, how tall the row is, and which screen a tap opens. Each can go wrong because of data or state that comes from elsewhere, and in each case the result on screen does not say which input was responsible. Nothing in these places writes to the log, so anyone looking into a strange row has to attach a debugger or guess.

The cover is the simplest case. The condition demands a non-null image and a URL of non-zero length, and both failures end in the same setImageDrawable(null). A live without an image and a live whose image has an empty URL therefore both give a blank cover. I want the log to separate them, so the else branch records the id, the position and one of two reasons. A missing cover is ordinary data and binds happen while scrolling, so debug level fits better than a warning. A null URL inside a present image still fails in the condition exactly as it does today; that is a question of behaviour, and I leave it alone.

The height is worth a warning because a bad value has no legitimate reading here. With a screen width of 1080 and a margin of 30 the formula gives 525, and the new code gives 525 with no message. If the width comes back as 0, the same formula gives -15, which today goes straight into layoutParams.height. The new code still assigns -15 but first warns with the height, the width and the margin. Zero belongs in the check too, since it collapses the row, and -1 and -2 are especially confusing because Android reads them as MATCH_PARENT and WRAP_CONTENT.

I considered clamping the height or falling back to another size, but that would hide the fault and change the layout, which is not what is wanted. To report the numbers I hold the margin and the height in locals; the arithmetic, including the cast that drops the fraction, is the same. The warning repeats for every affected row. I accept that, because the condition should never occur on a working device, and a counter or a once-only flag would be more state than the message deserves.

The tap needs the most thought. The class comment says the screen depends on the attended flag as it stood at bind time, but the listener calls data.isAttended() inside onClick, so it uses the value at the moment of the tap. The badge, on the other hand, is drawn from the value at bind. If the same model object is updated in between, which probably can happen after a user joins a live, the row shows no badge and yet opens the chat. I correct the comment, since leaving it would contradict the very message I am adding.

To make that mismatch visible I keep the flag read for the badge in a final local and compare it with the value read on the tap. Take a live bound with attended false that becomes true before the tap: today LiveChatAct opens without a word; with the change LiveChatAct still opens, preceded by a warning that gives both values and a debug line naming the chosen screen. Routing by the bind-time value would make badge and tap agree, but it would send someone who has just joined to the detail screen, so the current value keeps deciding.

The messages carry only the live id, the position, flags, sizes, the reason for a missing cover and the chosen screen. Titles and author names stay out, because the id is enough to find the live and the log is no place for people's names. I use the platform's Log class with a fixed tag. HomeLiveFgm and CategoryLiveListFgm both create this adapter through the same constructor, which stays as it is, so the messages appear for both lists under one tag and do not tell them apart.

A test should pin down that the outcomes are untouched: 525 for the 1080 and 30 example, a cleared image view in both blank-cover cases, and a tap that follows the current flag even when it differs from the bound one. For the log itself it is enough to check that the two cover reasons differ, that a height of 525 gives no warning while 0 and -15 do, and that the mismatch warning appears only when the two flag values disagree.

@@ -3,13 +3,15 @@
  * LiveHolder. For each row, onBindViewHolder loads the cover image, sets the row height from the
  * screen width, and fills in the title, author, participant count, status and price. It then
  * installs a click handler. The click opens the chat screen for lives the user has attended and
- * the detail screen for the rest. Which screen opens depends on the attended flag as it stood at
- * bind time.
+ * the detail screen for the rest. The attended flag is read again at the time of the click, so a
+ * live whose flag has changed since bind opens by its new value. Skipped covers, unusable row
+ * heights and clicks are written to the log.
  */
 package com.rennoro.nuts.ui.adapter.live;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +30,11 @@
 import com.rennoro.nuts.ui.act.live.LiveDetailAct;
 
 public class LiveApt extends BaseRecyclerViewAdapter<LiveModel, LiveApt.LiveHolder> {
+
+    /**
+     * Log tag. Messages identify a live by its id only, never by title or author.
+     */
+    private static final String TAG = "LiveApt";
 
     /**
      * Used to read the margin dimension in onBindViewHolder. The image loader and the intents use
@@ -54,17 +61,28 @@
     protected void onBindViewHolder(LiveHolder holder, final LiveModel data, int position) {
         // The image loads only when the model has an image with a non-empty URL. When it is
         // skipped, the recycled ImageView is cleared here.
-        if (data.getImg() != null && data.getImg().getUrl().length() != 0)
+        if (data.getImg() != null && data.getImg().getUrl().length() != 0) {
             ImageLoading.getInstance().loadLargeCornerImage(getAdapterContext(), holder.item_live_img, data.getImg().getUrl(), 4);
-        else
+        } else {
             holder.item_live_img.setImageDrawable(null);
+            Log.d(TAG, "No cover for live " + data.getId() + " at position " + position + ": "
+                    + (data.getImg() == null ? "no image" : "empty image url"));
+        }
 
         //高度按屏幕宽度固定
         ViewGroup.LayoutParams layoutParams = holder.item_live_layout.getLayoutParams();
         // Two columns share the width left after the margin. A 1080 px screen with a 30 px margin
         // gives (1080 - 30) / 2 = 525, with the int cast dropping any fraction. Every row gets
         // this same height, whatever its content.
-        layoutParams.height = (int)((DeviceUtil.getWidth() - mContext.getResources().getDimension(R.dimen.live_margin)) / 2);
+        float margin = mContext.getResources().getDimension(R.dimen.live_margin);
+        int rowHeight = (int)((DeviceUtil.getWidth() - margin) / 2);
+        // Zero collapses the row, and Android reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        // The value is still applied, but the inputs behind it are logged.
+        if (rowHeight <= 0) {
+            Log.w(TAG, "Unusable row height " + rowHeight + " for live " + data.getId()
+                    + ": screen width " + DeviceUtil.getWidth() + ", margin " + margin);
+        }
+        layoutParams.height = rowHeight;
         holder.item_live_layout.setLayoutParams(layoutParams);
         holder.item_live_title.setText(data.getTitle());
         holder.item_live_author_name.setText(data.getAuthorName());
@@ -78,7 +96,9 @@
         holder.item_live_status.setEnabled(!data.isEnd());
         // The badge shows only for attended lives. Its image tells the user's own live apart from
         // other attended ones.
-        holder.item_live_attented_status.setVisibility(data.isAttended() ? View.VISIBLE : View.GONE);
+        // The flag is kept so that a click can be compared with the badge the user saw.
+        final boolean attendedAtBind = data.isAttended();
+        holder.item_live_attented_status.setVisibility(attendedAtBind ? View.VISIBLE : View.GONE);
         holder.item_live_attented_status.setImageResource(data.isMyLive() ? R.drawable.author_live_icon : R.drawable.attented_live_icon);
         holder.item_live_price.setText(data.getPriceStr());
 
@@ -87,7 +107,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (data.isAttended()) {
+                // The current value decides, even when the badge was drawn from another one.
+                boolean attended = data.isAttended();
+                if (attended != attendedAtBind) {
+                    Log.w(TAG, "Attended flag of live " + data.getId() + " changed since bind: "
+                            + attendedAtBind + " -> " + attended);
+                }
+                Log.d(TAG, "Live " + data.getId() + " clicked, opening "
+                        + (attended ? "chat" : "detail"));
+                if (attended) {
                     Intent intent = new Intent(getAdapterContext(), LiveChatAct.class);
                     // The whole model is passed, so LiveModel must be Serializable or Parcelable
                     // for this putExtra call. The detail screen below gets only the id, under
